Chat timestamps can mislead the reader. Times always appear on the 12-hour clock, even when the phone uses the 24-hour one. After the clocks go forward, yesterday's message can pass for today's, because the calendar-day count comes out one short. A message dated after today shows only a weekday, as if it were from the past week.

Times in post timestamps and group listings should follow the device's clock setting, day counts should stay correct across clock changes for everything that uses them, and dates after today should show the day and month, plus the year when it differs.

Both formatters, getDateTime and getDateTimeGroupListing, ask getDays how many calendar days lie between now and the message and pick a SimpleDateFormat pattern from the answer. Zero means a bare time, one means the localized yesterday string, anything up to six means a weekday, and the rest falls through to day and month, with the year only when it differs from the current one. That structure is sound. What goes wrong is what feeds it and what it prints.

The first problem is the clock. The pattern "hh:mm a" is written out in every branch that prints a time, so a phone set to 24-hour time still shows AM and PM in chat. The platform already answers this question: android.text.format.DateFormat.is24HourFormat takes a context and reads the user's setting, falling back to the locale's habit when no explicit choice is stored. Both methods already receive a context, so no signature has to change.

The second problem is in getDays. It moves both dates to local midnight, subtracts, and passes the milliseconds to TimeUnit.MILLISECONDS.toDays, which truncates. That is right only if midnights are always a multiple of 24 hours apart. On the day the clocks go forward, the two midnights around it are 23 hours apart, and truncation turns that into zero. The comment on getStartDate states the same assumption, saying that two such values differ by whole days, so it needs correcting too.

Take a zone that moves forward by an hour on a Sunday, with a message sent that Sunday at 09:00 and read on Monday. The midnight difference is 82,800,000 milliseconds. Today toDays gives 0, so getDateTime prints "09:00 AM" with no hint that it is a day old. Dividing by a full day as a double gives about 0.958, which rounds to 1, and the reader sees the yesterday label before the time. The group listing likewise goes from a bare time to the yesterday label.

The error is not limited to the morning after. Any span that includes the short day loses its last day: seven calendar days are 167 hours, which truncates to 6, so a message a full week old still gets a weekday, the same weekday as today. Rounding gives 7 and the day and month appear. In the autumn the span is an hour too long instead, and 25 hours truncates to 1 and also rounds to 1, so that direction is correct before and after.

I prefer rounding to the alternatives. Stepping a Calendar one day at a time until the dates meet would work but loops over the whole age of a message. The java.time classes count dates directly, yet they depend on the minimum platform level or on library desugaring, and this class checks for quite old platform versions elsewhere, so I would have to confirm the build setup first. Since both values are already local midnights, an offset of an hour or so is far from the half-day point, and rounding to the nearest day is enough.

The third problem is the weekday test itself, which is day <= 6 with no lower bound. A message dated after today, probably because the phone's clock runs behind, gives a negative count and lands in that branch. Read on 10 June, a message stamped 12 June at 09:05 gives -2 and is shown with just its weekday and time, which a reader takes for a day in the past week. With the range limited to 0 through 6 it falls through to the date, "12 Jun 09:05 AM" in an English locale on a 12-hour phone.

Both formatters contain the same ladder for the date part, so I would otherwise have to fix the range twice. I move that choice into one small private method, getDayPattern, that takes the two dates and the day count and returns "EEE", "dd MMM" or "dd MMM yyyy". The time pattern goes into another, getTimePattern, which returns "HH:mm" or "hh:mm a". The formatters then keep only what sets them apart: one joins date and time, the other shows a time for today only.

I return patterns rather than finished strings because the joined output must stay as it is where the behaviour is not meant to change. On a 12-hour phone the weekday branch still builds "EEE hh:mm a" with one space between the parts, and the older branches still give "dd MMM hh:mm a" and "dd MMM yyyy hh:mm a". For a post modified on Monday at 21:05 and read on Thursday, the text is "Mon 09:05 PM" today and stays so on that phone, while a 24-hour phone now gets "Mon 21:05".

Null handling deserves a look because getDays returns -1 for a null date, and -1 is also the honest answer for tomorrow. Today a null date never reaches that comparison in the formatters, since Calendar.setTime throws on it first. Without the Calendar copy, a null still throws, now when SimpleDateFormat tries to format it, so it never turns into a made-up label. The search list already substitutes an empty string for a null date before calling, so it is unaffected.

The Calendar copies themselves serve no purpose in the formatters: a Date goes in and the same instant comes out through getTime. Dropping them, along with the SimpleDateFormat that the yesterday branch builds and throws away, makes the methods short enough that the branches are easy to compare. I also take the current time once per call and use it for both the day count and the year check. At present each formatter creates two Date values, which could in principle fall on either side of midnight.

The corrected count also reaches callers beyond chat. GarriVikUtils uses getDays for the age of an alert, so its result changes in the same rare spans around a clock change, by the one day that was missing. That is the intended meaning of a calendar-day count, and the method's signature and null result stay as they are. I would still check how that code treats negative values, because a date 23 hours ahead by midnights now gives -1 where truncation gave 0.

Tests for getDays should fix the default time zone to one with clock changes and restore it afterwards. The cases worth pinning are the pair of days around the spring change giving 1, the autumn pair giving 1, a week across the spring change giving 7, the reverse order giving the negative count, and a null on either side giving -1. The existing example of 23:50 against 00:10 the next day should also stay at 1.

For the formatters, tests need a context whose clock setting can be switched, and a fixed locale so that month and weekday names are predictable. Because the methods read the current time themselves, the inputs have to be built relative to now: today, yesterday, three days ago, more than a week ago, two days ahead and another year. Each should be checked on both clock settings for getDateTime, while for getDateTimeGroupListing only the entry for today should differ between them.

@@ -4,7 +4,8 @@
  * files and content URIs into URIs or paths, reading string resources by name and filling "{key}"
  * placeholders, and checking group, tenant and fingerprint settings. The date formatters call
  * getDays, which calls getStartDate to drop the time of day, so differences are counted in
- * calendar days. getStringByIdName feeds getTranlatedString, and isFingerPrintEnabled uses
+ * calendar days. Times follow the 12- or 24-hour clock chosen on the device. getStringByIdName
+ * feeds getTranlatedString, and isFingerPrintEnabled uses
  * getTenantDomain. The class holds no fields and reads shared state from singletons such as
  * UserUtil, SpotHomeUtilsMemoryCache and AppHolder.
  */
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -130,61 +132,61 @@
     }
 
     /**
-     * Chooses the format from the calendar-day distance returned by getDays: 0 shows only "hh:mm
-     * a", 1 prefixes the localized "yesterday" string, up to 6 shows the short weekday, and older
-     * dates show day and month, with the year added only when it differs from the current year. A
-     * post modified on Monday, viewed on Thursday, is 3 days old and shows like "Mon 09:05 AM".
+     * Chooses the format from the calendar-day distance returned by getDays: 0 shows only the
+     * time, 1 prefixes the localized "yesterday" string, and any other day puts the date part
+     * from getDayPattern before the time. The time follows the device's clock setting, so a post
+     * modified on Monday, viewed on Thursday, shows like "Mon 09:05 PM" or "Mon 21:05".
      */
     public static String getDateTime(Chats postMetaCount, Context context) {
-        Calendar dateModifiedAt;
-        dateModifiedAt = Calendar.getInstance();
-        dateModifiedAt.setTime(postMetaCount.getModifiedAt());
+        final Date modifiedAt = postMetaCount.getModifiedAt();
+        final Date today = new Date();
+        String timePattern = getTimePattern(context);
+
+        long day = getDays(today, modifiedAt);
+        if (day == 0)
+            return new SimpleDateFormat(timePattern).format(modifiedAt);
+        else if (day == 1)
+            return context.getString(R.string.yesterday) + " " + new SimpleDateFormat(timePattern).format(modifiedAt);
+        else
+            return new SimpleDateFormat(getDayPattern(today, modifiedAt, day) + " " + timePattern).format(modifiedAt);
+    }
+
+    /**
+     * Same day buckets as getDateTime, but only today's entries show a time; yesterday shows the
+     * bare label and other dates show the date part from getDayPattern alone.
+     */
+    public static String getDateTimeGroupListing(Date date, Context context) {
+        final Date today = new Date();
+
+        long day = getDays(today, date);
+        if (day == 0)
+            return new SimpleDateFormat(getTimePattern(context)).format(date);
+        else if (day == 1)
+            return context.getString(R.string.yesterday);
+        else
+            return new SimpleDateFormat(getDayPattern(today, date, day)).format(date);
+    }
+
+    /**
+     * Pattern for the date part of a chat timestamp, where day is the result of getDays for the
+     * two dates. Up to 6 days back the short weekday is enough. Older dates, and dates after
+     * today, show day and month, with the year added only when it differs from the current year.
+     */
+    private static String getDayPattern(Date today, Date date, long day) {
         SimpleDateFormat simpleDateFormatForYear = new SimpleDateFormat("yyyy");
-
-        final Date today = new Date();
-
-        long day = getDays(new Date(), postMetaCount.getModifiedAt());
-        if (day == 0)
-            return new SimpleDateFormat("hh:mm a").format(dateModifiedAt.getTime());
-        else if (day == 1)
-            return context.getString(R.string.yesterday) + " " + new SimpleDateFormat("hh:mm a").format(dateModifiedAt.getTime());
-        else if (day <= 6)
-            return new SimpleDateFormat("EEE " + "hh:mm a").format(dateModifiedAt.getTime());
-        else if (simpleDateFormatForYear.format(today).equalsIgnoreCase(simpleDateFormatForYear.format(dateModifiedAt.getTime())))
-            return new SimpleDateFormat("dd MMM " + "hh:mm a").format(dateModifiedAt.getTime());
+        // a negative count is a date after today, which a bare weekday would place in the past
+        if (day >= 0 && day <= 6)
+            return "EEE";
+        else if (simpleDateFormatForYear.format(today).equalsIgnoreCase(simpleDateFormatForYear.format(date)))
+            return "dd MMM";
         else
-            return new SimpleDateFormat("dd MMM yyyy " + "hh:mm a").format(dateModifiedAt.getTime());
-    }
-
-    /**
-     * Same day buckets as getDateTime, but only today's entries show a time; yesterday shows the
-     * bare label and older dates show weekday, day and month, or day, month and year.
-     */
-    public static String getDateTimeGroupListing(Date date, Context context) {
-        Calendar dateModifiedAt;
-        dateModifiedAt = Calendar.getInstance();
-        dateModifiedAt.setTime(date);
-
-        long day = getDays(new Date(), date);
-        SimpleDateFormat simpleDateFormatForYear = new SimpleDateFormat("yyyy");
-        final Date today = new Date();
-        if (day == 0)
-            return new SimpleDateFormat("hh:mm a").format(dateModifiedAt.getTime());
-        else if (day == 1) {
-            new SimpleDateFormat("hh:mm a");
-            return context.getString(R.string.yesterday);
-        } else if (day <= 6)
-            return new SimpleDateFormat("EEE").format(dateModifiedAt.getTime());
-        else if (simpleDateFormatForYear.format(today).equalsIgnoreCase(simpleDateFormatForYear.format(dateModifiedAt.getTime())))
-            return new SimpleDateFormat("dd MMM").format(dateModifiedAt.getTime());
-        else
-            return new SimpleDateFormat("dd MMM yyyy").format(dateModifiedAt.getTime());
+            return "dd MMM yyyy";
     }
 
     /**
      * Both dates are moved to local midnight before subtracting, so the result counts calendar
-     * days, not 24-hour spans: 23:50 yesterday against 00:10 today gives 1. Either date being null
-     * returns -1.
+     * days, not 24-hour spans: 23:50 yesterday against 00:10 today gives 1. A date after today
+     * gives a negative count. Either date being null returns -1.
      */
     public static long getDays(Date todayDate, Date oupush_serververDate) {
         if (todayDate == null || oupush_serververDate == null) {
@@ -194,7 +196,9 @@
             Calendar oupush_serververCalendar = getStartDate(oupush_serververDate);
 
             long milliSecondsForDiff = todayCalendar.getTimeInMillis() - oupush_serververCalendar.getTimeInMillis();
-            long days = TimeUnit.MILLISECONDS.toDays(milliSecondsForDiff);
+            // Midnights around a clock change are 23 or 25 hours apart, so the difference is
+            // rounded to the nearest day; truncating would turn 23 hours into 0 days.
+            long days = Math.round((double) milliSecondsForDiff / TimeUnit.DAYS.toMillis(1));
             return days;
         }
     }
@@ -287,8 +291,9 @@
     }
 
     /**
-     * Returns a Calendar for local midnight of the given date in the default time zone, so two
-     * such values differ by whole days.
+     * Returns a Calendar for local midnight of the given date in the default time zone. Two such
+     * values can be an hour off a whole number of days when the clocks change between them, which
+     * getDays allows for.
      */
     public static Calendar getStartDate(Date date) {
         Calendar todayCalendar = Calendar.getInstance();
@@ -368,6 +373,14 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Pattern for the time part of a chat timestamp, following the device's 12- or 24-hour
+     * setting: 21:05 shows as "09:05 PM" or "21:05".
+     */
+    private static String getTimePattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
     }
 
     /**
